The action behind file installs and navigation setup accepts any kind number when it is built for an install, yet only 0 and 1 are valid there. Any other number is stored silently, and the action fails later with a confusing cast error when it is invoked, far from the mistake. The install steps are also written out twice, so the two install kinds can drift apart.

A bad kind should be refused at construction with an IllegalArgumentException naming the value. Both install kinds should share one behaviour. Valid installs and the navigation graph must work as they do now.

NavRoutes is one action class with three behaviours, and the int field kind picks between them. Kinds 0 and 1 receive a Uri and launch a UriInstallTask; everything else lands in the default branch, which treats the argument as a NavGraphBuilder and registers destinations. The constructor that takes a MainActivity stores its last int argument directly into kind without looking at it.

That is the root of the problem. The graph branch is a catch-all, while the constructor that feeds the install branches is open to any int. The header comment already admits it: the value must be 0 or 1, because any other value reaches the graph branch and its casts. A rule that exists only in a comment is easy to break, since the parameter is called i and nothing in the signature hints at a restricted range.

Take a concrete input: the install constructor called with 5. Today construction succeeds and kind holds 5. When the action is invoked with a picked Uri, the switch falls to default, and its first statement casts activityOrItems to List. That field holds a MainActivity, so unless that class happens to be a List, the result is a ClassCastException about an activity and a list. Nothing in that message mentions kind, and the stack trace points at the invocation rather than at the place that chose 5.

With the new lines the same call throws IllegalArgumentException with the text "kind must be 0 or 1, was 5" before any field is assigned. The failure moves from the moment the user picks a file to the moment the action is built, and it names the wrong value. The value 2 deserves the same treatment: through this constructor it would claim to be the graph action while carrying install objects, so the check compares against the two install kinds and does not merely ask whether the number is known.

The second weakness is duplication. The bodies of case 0 and case 1 are the same statement for statement: five casts, the cast of the argument to Uri, the null test, the launch call and the returned Unit. The comment between them even says the second is identical to the first. Any future change to the argument list of UriInstallTask has to be made twice, and missing one copy would leave one of the two install kinds behaving differently.

I put the shared body into a private method, installPicked, and let both case labels fall to a single call. The cast of the argument to Uri stays in invoke, so an argument of the wrong type still fails there. The method takes a typed Uri, returns early when it is null, and otherwise unpacks the fields and launches with the same arguments, the same null second argument and the same 3 at the end.

The null case is worth walking through. Invoking a kind 0 action with null today casts the five fields, finds uri null, skips the launch and returns Unit. Afterwards installPicked returns before unpacking anything, and invoke returns Unit. The only difference is that the field casts are skipped, and those cannot fail for an install action, because its constructor parameters already have exactly the types being cast to.

One alternative is to collapse kinds 0 and 1 into a single number, since they do the same thing. I decide against it. The activity builds this action in three places, two of which are probably the install actions with 0 and 1, and kind is a public field, so both numbers have to remain valid and be stored as given. Sharing the behaviour gives the benefit without changing what a caller passes or what can be read back.

Another option is to separate the install action and the graph action into two classes with properly typed fields. That would remove the casts altogether, and it is the cleaner shape in the long run. It would also take away the public constructors and fields that other code may depend on, which is more than this problem needs. Once the kind is checked, each constructor can only produce a kind that matches the types it stores, so the casts become safe where they are. I add a short comment to each shared field saying what it holds for the install kinds and for the graph kind.

The bare numbers get names too. KIND_INSTALL, KIND_INSTALL_ALT and KIND_GRAPH are 0, 1 and 2, used by the switch, the check and the graph constructor. I keep them private, because callers already pass plain ints and I have no reason to widen the public surface. The names for 0 and 1 are deliberately neutral: the code shows no difference in behaviour between them, so inventing a meaning would mislead.

In the switch, the graph branch gets its own label, KIND_GRAPH, in place of default. Java then needs something for the remaining values, because invoke must return or throw on every path. I let default throw an IllegalStateException with the kind in the message. Neither constructor can produce such a value, so it is a safeguard for whoever adds a fourth kind and forgets its branch; that person gets a plain statement instead of a graph build on the wrong objects.

The check sits at the top of the constructor, ahead of the assignments, and the parameter becomes kind instead of i. Renaming a constructor parameter is invisible to callers in Java, and Kotlin does not allow named arguments for Java constructors, so existing calls compile as before. The header comment has to change as well, since its last sentences describe a value stored as given and a stray number reaching the graph casts, and both statements become false. The new wording states what the constructor accepts and what it throws.

For tests, I would pin the boundaries of the check: 0 and 1 construct and keep their value in kind, while -1, 2 and 5 each throw IllegalArgumentException with the value in the message. Then, for both 0 and 1, invoking with null should return Unit without launching anything, and invoking with a Uri should launch exactly one task on the given scope. Running the same assertions over both kinds is what guards against the two drifting apart again.

For the graph, the constructor that takes the list and the click actions should still yield kind 2, and invoking it with a builder should still register its destinations, "found" last, and return Unit. The registration statements themselves are untouched; only the label they are reached through differs. What remains to be checked is whether any caller passes a number other than 0 or 1 to the install constructor. Such a caller would already fail when the action is invoked, so the check would only bring the fault forward.

@@ -3,9 +3,9 @@
  * non-null, launch a UriInstallTask on the scope. Kind 2 receives the NavGraphBuilder and
  * registers eleven destinations. Five Object fields are shared between the two constructors and
  * hold different types per kind, so each branch casts them back to what its constructor stored.
- * The kind-2 constructor always sets kind 2. The other constructor stores the caller's value as
- * given, and that value must be 0 or 1, because any other value reaches the graph branch and its
- * casts.
+ * The kind-2 constructor always sets kind 2. The other constructor accepts only 0 and 1 and throws
+ * IllegalArgumentException for any other value, so the stored kind always matches the types that
+ * the shared fields hold.
  */
 package app.nav;
 
@@ -30,18 +30,29 @@
  * every composable destination (kind 2).
  */
 public final class NavRoutes implements h9.ActionHandler {
+    // The two install kinds behave the same; callers may pass either number.
+    private static final int KIND_INSTALL = 0;
+    private static final int KIND_INSTALL_ALT = 1;
+    // Set only by the constructor that takes the list and the click actions.
+    private static final int KIND_GRAPH = 2;
+
     public final int kind;
     public final x9.UpdateController scope;
+    // Install kinds: the MainActivity. Graph kind: the List.
     public final Object activityOrItems;
     public final AppContainer container;
     public final Navigator navigator;
+    // Install kinds: the ResultLauncher. Graph kind: the onOpen ClickAction.
     public final Object launcherOrOnOpen;
+    // Install kinds: a String. Graph kind: the onSelect ClickAction.
     public final Object textOrOnSelect;
+    // Install kinds: a String. Graph kind: the onBack ActionHandler.
     public final Object text2OrOnBack;
+    // Install kinds: the MutableState. Graph kind: the Set.
     public final Object stateOrPackages;
 
     public NavRoutes(x9.UpdateController scope, AppContainer container, Navigator navigator, List list, h9.ClickAction onOpen, h9.ClickAction onSelect, h9.ActionHandler onBack, Set set) {
-        this.kind = 2;
+        this.kind = KIND_GRAPH;
         this.scope = scope;
         this.container = container;
         this.navigator = navigator;
@@ -55,33 +66,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) this.activityOrItems;
-                ResultLauncher launcher = (ResultLauncher) this.launcherOrOnOpen;
-                String text = (String) this.textOrOnSelect;
-                String text2 = (String) this.text2OrOnBack;
-                MutableState state = (MutableState) this.stateOrPackages;
-                Uri uri = (Uri) obj;
-                // A null Uri leaves nothing to install, and the call just returns Unit.
-                if (uri != null) {
-                    CoroutineUtils.launch(this.scope, null, new UriInstallTask(uri, activity, this.container, this.navigator, launcher, text, text2, state, null), 3);
-                }
+            case KIND_INSTALL:
+            case KIND_INSTALL_ALT:
+                installPicked((Uri) obj);
                 return v8.Unit.INSTANCE;
-            }
-            // Identical to kind 0.
-            case 1: {
-                MainActivity activity = (MainActivity) this.activityOrItems;
-                ResultLauncher launcher = (ResultLauncher) this.launcherOrOnOpen;
-                String text = (String) this.textOrOnSelect;
-                String text2 = (String) this.text2OrOnBack;
-                MutableState state = (MutableState) this.stateOrPackages;
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    CoroutineUtils.launch(this.scope, null, new UriInstallTask(uri, activity, this.container, this.navigator, launcher, text, text2, state, null), 3);
-                }
-                return v8.Unit.INSTANCE;
-            }
-            default: {
+            case KIND_GRAPH: {
                 List list = (List) this.activityOrItems;
                 h9.ClickAction onOpen = (h9.ClickAction) this.launcherOrOnOpen;
                 h9.ClickAction onSelect = (h9.ClickAction) this.textOrOnSelect;
@@ -117,11 +106,22 @@
                 k9.NavBuilders.composable(navHost, "found", new p0.ComposableLambda(-68096077, new ComposableRoute(container, navigator, onOpen), true));
                 return v8.Unit.INSTANCE;
             }
+            default:
+                // Neither constructor stores another kind; this catches one added without a branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
-    public NavRoutes(x9.UpdateController scope, MainActivity activity, AppContainer container, Navigator navigator, ResultLauncher launcher, String text, String text2, MutableState state, int i) {
-        this.kind = i;
+    /**
+     * Creates an install action.
+     *
+     * @throws IllegalArgumentException if {@code kind} is neither 0 nor 1
+     */
+    public NavRoutes(x9.UpdateController scope, MainActivity activity, AppContainer container, Navigator navigator, ResultLauncher launcher, String text, String text2, MutableState state, int kind) {
+        if (kind != KIND_INSTALL && kind != KIND_INSTALL_ALT) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        this.kind = kind;
         this.scope = scope;
         this.activityOrItems = activity;
         this.container = container;
@@ -131,4 +131,18 @@
         this.text2OrOnBack = text2;
         this.stateOrPackages = state;
     }
+
+    /** Launches the install of a picked file, for both install kinds. */
+    private void installPicked(Uri uri) {
+        // A null Uri leaves nothing to install.
+        if (uri == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) this.activityOrItems;
+        ResultLauncher launcher = (ResultLauncher) this.launcherOrOnOpen;
+        String text = (String) this.textOrOnSelect;
+        String text2 = (String) this.text2OrOnBack;
+        MutableState state = (MutableState) this.stateOrPackages;
+        CoroutineUtils.launch(this.scope, null, new UriInstallTask(uri, activity, this.container, this.navigator, launcher, text, text2, state, null), 3);
+    }
 }
